The three attendance switches (praise, time, rank) that the plugin-switch requests store per company can only ever be turned on. When the server lists a close_atte entry, the matching key is written as true. When the entry later disappears from the answer, nothing is written, so the old true stays stored for good.

A company that re-enables one of these attendance features keeps the stale value until the app's data is wiped. Both requests that read these entries should store the server's current state for the company asked about. They should also share one way of doing it instead of two copies.

Two methods read the answer of the COMPANY_PLUG_ALL_OTHER request: getCompanyPlugAllOther and getCompanyPunchOther. Each walks the returned CompanyPlugData list. For the plug numbers close_atte_praise, close_atte_time and close_atte_rank, each writes true into WPfMid under "key_sz_open", "key_st_open" or "key_sr_open", with the entry's coId appended. The comment in getCompanyPlugAllOther already admits the gap: when an entry is absent nothing is written, so an earlier true stays stored. getCompanyPunchOther has the same loop, copied, and the same gap.

This asymmetry is the real defect. The red packet and wallet switches in the same method are handled correctly. bHb and bQb start false and are always written after a successful response, so an absent entry turns them off. The attendance switches have no such starting value. The only write they ever get is true, so the stored state can move in one direction only.

Here is a concrete case. Company c1 once had close_atte_time, so key_st_open + "c1" holds true. The server now answers getCompanyPunchOther("c1") with an empty list. Today the outer listNotNull check fails, nothing is written, and the key stays true. After the change the three keys for c1 are first set to false, and nothing sets them back, so key_st_open + "c1" becomes false. Now take a response holding only close_atte_praise for c1, with c1 as the requested company. Today that writes key_sz_open + "c1" true and leaves the other two as they were. Afterwards key_sz_open + "c1" is true and key_st_open + "c1" and key_sr_open + "c1" are false.

The fix follows the pattern bHb and bQb already use: start from false, then let each listed entry set true. The difficulty is the key. The attendance keys are suffixed with a company id, and the entries carry their own coId. So the reset has to pick a company before it has seen any entry. I reset the company the request is about. For getCompanyPunchOther that is the coId argument when it is non-empty. When it is empty, the request goes out exactly as getCompanyPlugAllOther's does, without a coId, and the server probably answers for the current company. I use SytevioApplication.getgMCoId() there and in getCompanyPlugAllOther. I mark that as an inference in a comment rather than stating it as fact. It should still be checked against the server's behaviour.

I considered the alternative the code seems to invite: reset the keys for every coId that appears in the response. That does nothing for the case that matters, though. When a company's last close_atte entry goes away, often no entry for that company is left in the list, so its keys would never be touched. Another option is clearing every key with these prefixes. WPfMid is only ever written by exact key in these lines, so that would need an enumeration API that this file does not use. Resetting the requested company is the smallest change that covers the empty-answer case.

Entries for companies other than the requested one are still applied as before. They write true under their own coId and are not reset. Those companies' values were not asked about, and clearing them from a response meant for someone else would be guessing. The reset is also skipped when the company id to use is empty. Otherwise a key like "key_sz_open" with no suffix would be written, a key that belongs to no company.

Rather than fix the gap twice, I pull the close_atte handling into one private helper. It takes the response list and the company to reset. The three plugNo and key-prefix pairs move into a small private table of string pairs. The helper loops over that table instead of repeating three if blocks. The stored keys stay exactly the same, so saved preferences and whatever reads them keep working. The true writes keep their log line in the same form, for example "key_st_openc1-true". I add no log for the reset writes, to keep the existing log output unchanged apart from what is required.

In getCompanyPlugAllOther the loop keeps only the red_packet and my_wallet checks. The redundant nested listNotNull check goes away, and key_hb_open and key_qb_open are still written after every successful response as before. The helper is called after them with the current company id. This moves the attendance writes after the hb and qb writes instead of making them inside the loop that runs before those writes. Since they are different keys, the order does not change any stored value. The stale comment about "only ever write true" disappears with the loop it described. The remaining comments about hb and qb stay true.

In getCompanyPunchOther the whole nested block becomes a single call to the helper. It passes coId when non-empty, otherwise the current company. coId is never reassigned, so it can be read inside the anonymous ServiceRequester. getCompanyPlugAll already relies on the same thing with isWantWorkRefresh. The method's Javadoc still says it handles only the three close_atte entries and leaves the hb and qb keys alone, which stays true. I extend it to say which company's switches are reset.

I keep the comparison as tmp.getPlugNo().equals(...) rather than flipping it to the constant side. A null plugNo behaves as it did before instead of being silently skipped, and that robustness question is not part of this task. Everything still happens only inside the result.isSuccess() branch. A failed request leaves every stored switch as it was, which matters: a network error must not be read as "feature re-enabled".

Callers keep their signatures and call patterns. The push receiver probably uses getCompanyPunchOther(enterpriseContact.getCoId()) to refresh one company's attendance switches after a server-side change. With this change a push that follows re-enabling a feature finally clears the stale true. BottomMenuActivity's getCompanyPlugAllOther() call now also refreshes the current company's attendance switches in both directions.

A test should pin down four things. First, a successful empty response for a requested company sets all three of its keys to false. Second, a response with one close_atte entry for that company sets that key true and the other two false. Third, an entry for a different company sets true under that company's id without resetting anything else for it. Fourth, a failed response writes nothing. For getCompanyPlugAllOther it should also confirm that key_hb_open and key_qb_open behave exactly as before: a response holding only "my_wallet" still stores false and true.

@@ -32,6 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CoPlugUtil {
+
+    /**
+     * Attendance switches: each row pairs the plugNo sent by the server with the WPfMid key prefix
+     * that is stored with a company id appended.
+     */
+    private static final String[][] ATTE_SWITCHES = {
+            {"close_atte_praise", "key_sz_open"},
+            {"close_atte_time", "key_st_open"},
+            {"close_atte_rank", "key_sr_open"}
+    };
 
     /**
      * 当前企业显示的插件，按排序号和参数ID排序
@@ -234,33 +244,12 @@
                     boolean bHb = false;
                     boolean bQb = false;
                     if (StrUtil.listNotNull(tmpDatas)) {
-                        if (StrUtil.listNotNull(tmpDatas)) {
-                            for (CompanyPlugData tmp : tmpDatas) {
-                                if (tmp.getPlugNo().equals("red_packet")) {
-                                    bHb = true;
-                                }
-                                if (tmp.getPlugNo().equals("my_wallet")) {
-                                    bQb = true;
-                                }
-                                // These entries only ever write true, under the prefix plus the
-                                // entry's coId. For coId "c1" the key is "key_sz_open" + "c1";
-                                // when the entry is absent nothing is written, so an earlier true
-                                // stays stored.
-                                if (tmp.getPlugNo().equals("close_atte_praise")) {
-                                    boolean bSz = true;
-                                    WPfMid.getInstance().put("key_sz_open" + tmp.getCoId(), bSz);
-                                    L.e("key_sz_open" + tmp.getCoId() + '-' + bSz);
-                                }
-                                if (tmp.getPlugNo().equals("close_atte_time")) {
-                                    boolean bSt = true;
-                                    WPfMid.getInstance().put("key_st_open" + tmp.getCoId(), bSt);
-                                    L.e("key_st_open" + tmp.getCoId() + '-' + bSt);
-                                }
-                                if (tmp.getPlugNo().equals("close_atte_rank")) {
-                                    boolean bSr = true;
-                                    WPfMid.getInstance().put("key_sr_open" + tmp.getCoId(), bSr);
-                                    L.e("key_sr_open" + tmp.getCoId() + '-' + bSr);
-                                }
+                        for (CompanyPlugData tmp : tmpDatas) {
+                            if (tmp.getPlugNo().equals("red_packet")) {
+                                bHb = true;
+                            }
+                            if (tmp.getPlugNo().equals("my_wallet")) {
+                                bQb = true;
                             }
                         }
                     }
@@ -270,6 +259,9 @@
                     L.e("key_hb_open" + '-' + bHb);
                     WPfMid.getInstance().put("key_qb_open", bQb);
                     L.e("key_qb_open" + '-' + bQb);
+                    // The request carries no coId, so the answer is probably for the current
+                    // company, whose attendance switches are reset before the entries apply.
+                    applyAtteSwitches(tmpDatas, SytevioApplication.getgMCoId());
                 }
             }
         });
@@ -278,8 +270,9 @@
 
     /**
      * Uses the same request type as getCompanyPlugAllOther but adds coId when it is non-empty. It
-     * handles only the three close_atte entries, so key_hb_open and key_qb_open are left
-     * unchanged.
+     * handles only the three close_atte switches, so key_hb_open and key_qb_open are left
+     * unchanged. The switches reset to false before the entries apply are those of coId, or of the
+     * current company when coId is empty.
      */
     public static void getCompanyPunchOther(String coId) {
         ServiceParams serviceParams = new ServiceParams(
@@ -294,31 +287,40 @@
                 List<CompanyPlugData> tmpDatas;
                 if (result.isSuccess()) {
                     tmpDatas = result.getDataArray(CompanyPlugData.class);
-                    if (StrUtil.listNotNull(tmpDatas)) {
-                        if (StrUtil.listNotNull(tmpDatas)) {
-                            for (CompanyPlugData tmp : tmpDatas) {
-                                if (tmp.getPlugNo().equals("close_atte_praise")) {
-                                    boolean bSz = true;
-                                    WPfMid.getInstance().put("key_sz_open" + tmp.getCoId(), bSz);
-                                    L.e("key_sz_open" + tmp.getCoId() + '-' + bSz);
-                                }
-                                if (tmp.getPlugNo().equals("close_atte_time")) {
-                                    boolean bSt = true;
-                                    WPfMid.getInstance().put("key_st_open" + tmp.getCoId(), bSt);
-                                    L.e("key_st_open" + tmp.getCoId() + '-' + bSt);
-                                }
-                                if (tmp.getPlugNo().equals("close_atte_rank")) {
-                                    boolean bSr = true;
-                                    WPfMid.getInstance().put("key_sr_open" + tmp.getCoId(), bSr);
-                                    L.e("key_sr_open" + tmp.getCoId() + '-' + bSr);
-                                }
-                            }
-                        }
-                    }
+                    // Without a coId the request is the same as getCompanyPlugAllOther's, so the
+                    // answer is probably for the current company.
+                    applyAtteSwitches(tmpDatas, StrUtil.notEmptyOrNull(coId) ? coId
+                            : SytevioApplication.getgMCoId());
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores the attendance switches of one successful response. The three switches of coId are
+     * first set to false, then every close_atte entry sets its switch to true under the prefix plus
+     * the entry's own coId. For coId "c1" and a response holding only close_atte_time for "c1",
+     * "key_sz_open" + "c1" and "key_sr_open" + "c1" end false and "key_st_open" + "c1" ends true.
+     * An empty coId skips the reset, and entries of other companies are applied without one.
+     */
+    private static void applyAtteSwitches(List<CompanyPlugData> tmpDatas, String coId) {
+        if (StrUtil.notEmptyOrNull(coId)) {
+            for (String[] atteSwitch : ATTE_SWITCHES) {
+                WPfMid.getInstance().put(atteSwitch[1] + coId, false);
+            }
+        }
+        if (StrUtil.listNotNull(tmpDatas)) {
+            for (CompanyPlugData tmp : tmpDatas) {
+                for (String[] atteSwitch : ATTE_SWITCHES) {
+                    if (tmp.getPlugNo().equals(atteSwitch[0])) {
+                        boolean bOpen = true;
+                        WPfMid.getInstance().put(atteSwitch[1] + tmp.getCoId(), bOpen);
+                        L.e(atteSwitch[1] + tmp.getCoId() + '-' + bOpen);
+                    }
+                }
+            }
+        }
     }
 
     /**
